Activating and deactivating the UserTransaction service leaves global state inconsistent. If binding under java:comp/UserTransaction fails, activate has already set the jta.UserTransaction system property and stored the Atomikos object, so the service half-works. After deactivate, the property still names the binding as if the service were active. Activation should change nothing unless it completes, and deactivation should restore the property's earlier value.

Right now activate does three things in a fixed order. It creates the Atomikos UserTransactionImp straight into the utx field. It sets jta.UserTransaction to USER_TRANSACTION_JNDI_NAME. Only then does it call jndictx.rebind, which is the one step that can throw NamingException. If that bind fails, the exception leaves activate, but utx is already non-null and the property already points at a name with nothing bound to it. The delegating methods would then run against an object that was never published. deactivate has the opposite gap. It only nulls utx, so the process-wide property keeps advertising the name after the service is gone, and any value the property held before activate is lost for good.

For activate, I want the risky step to come first. The Atomikos object goes into a local variable and is bound. Only after a successful bind does the method set the property and assign utx. That way a failed bind changes neither. System.setProperty already returns the value it replaces, so I keep that value in a new field and use it in deactivate. I also thought about unbinding in deactivate. But the register service is called here only through rebind, and I would rather not guess at its other operations. The next activate's rebind replaces the stale binding anyway, so the binding stays as it is.

In deactivate, restoring the property needs care because it is shared. I only touch it if this instance really activated, meaning utx was non-null before it is cleared, and only if the property still holds USER_TRANSACTION_JNDI_NAME. If something else changed it in the meantime, it is not mine to undo. When there was no earlier value I clear the property; otherwise I set the earlier value back. Then the saved value is dropped, so a second deactivate does nothing. With two instances, the first sees no earlier value and the second sees the name itself, so the property is restored correctly in either order. A deactivate without a matching activate leaves the property alone only while utx is null; an instance whose utx was assigned directly, as TransactionManagerImpTest does, counts as activated and can clear the property.

Two examples show the difference. Say the property is unset and activate succeeds. Today the property is java:comp/UserTransaction after deactivate. With the change it is unset again. Now say rebind throws in the mock path. Today getMock wraps the error in a RuntimeException but leaves utx set and the property set to java:comp/UserTransaction. With the change, utx stays null and the property keeps whatever it had. Callers that use getMock see no difference on success: the same Atomikos object is bound and delegated to, and the property value is the same.

A test should cover three things. The property is restored, or cleared, after an activate/deactivate cycle. A property value changed by someone else after activate survives deactivate. A failing bind leaves utx null and the property untouched. The comment about publishing the Atomikos object rather than the wrapper still holds, so I keep it and add a note on the new ordering.

@@ -35,6 +35,9 @@
 	TransactionManager txm;
 	
 	UserTransaction utx;
+	
+	/** Value jta.UserTransaction held before activate set it; put back by deactivate. */
+	String previousUserTransactionProperty;
 	
 	/**
 	 * 创建一个模拟的 对象
@@ -109,15 +112,27 @@
 	public final static String USER_TRANSACTION_JNDI_NAME = "java:comp/UserTransaction";
 	
 	protected void activate(ComponentContext context)throws  NamingException {
-		utx  = new com.atomikos.icatch.jta.UserTransactionImp();
+		UserTransaction created = new com.atomikos.icatch.jta.UserTransactionImp();
 
-        System.setProperty("jta.UserTransaction", USER_TRANSACTION_JNDI_NAME);
         // The Atomikos object is published here, not this wrapper, so callers that look it up
-        // reach Atomikos directly.
-        jndictx.rebind(USER_TRANSACTION_JNDI_NAME, utx);
+        // reach Atomikos directly. It is bound before anything else changes, so a failed bind
+        // leaves neither utx nor the jta.UserTransaction property set.
+        jndictx.rebind(USER_TRANSACTION_JNDI_NAME, created);
+        previousUserTransactionProperty = System.setProperty("jta.UserTransaction", USER_TRANSACTION_JNDI_NAME);
+        utx = created;
 	}
 	
 	protected void deactivate(ComponentContext context) {
+		boolean active = utx != null;
 		utx=null;
+		// Put jta.UserTransaction back as it was before activate, unless it has been changed since.
+		if (active && USER_TRANSACTION_JNDI_NAME.equals(System.getProperty("jta.UserTransaction"))) {
+			if (previousUserTransactionProperty == null) {
+				System.clearProperty("jta.UserTransaction");
+			} else {
+				System.setProperty("jta.UserTransaction", previousUserTransactionProperty);
+			}
+		}
+		previousUserTransactionProperty = null;
 	}
 }
